The share dialog tells its callers that a share happened whenever a share button is tapped, even when nothing was sent. This happens if the item is missing, if the item has no request for that target, or if QQ or WeChat is not installed. For WeChat and Moments it reports before the request has even been built. Callers that count shares or react to the result therefore count shares that never reached QQ or WeChat. The callback and the result code should fire only once a request has really been handed over. They should still arrive on the main thread.

Each share button runs the same three steps today. It records a pingback through trackShare, tries to send the item's prepared request, and then calls notifyShared with the target code before dismissing. notifyShared is unconditional: it sits after the whole send attempt in every listener. Its own comment says so: "Runs whether or not a request was actually sent". The ShareCallback comment agrees, saying the callback is told only that some share button was pressed.

That is weak ground for anything a caller does with the callback. Several screens pass a ShareCallback, and one of them is a ShareCountListener built from a post, so the callback very probably bumps a share counter. With the present code that counter goes up when QQ is missing, when the item is null, or when the item has no bundle for the target. In each of those cases the user either saw an error toast or nothing at all. The result callback has the same problem with its codes 1 to 4.

The two SDK families fail in different places. For QQ and QZone the check and the send happen on the click thread, inside the listener. So the fix there is simply to report only in the branch that calls shareToQQ or shareToQzone. The null-item, null-bundle and not-installed paths then fall through to dismiss without notifyShared.

For WeChat chat and Moments the request is built and sent inside a task posted to the IO thread. The listener calls notifyShared(3) or notifyShared(4) right after posting, before the task has even started. The comment there admits that notifyShared and dismiss run before the send finishes. Moving the report into the task is the only place that knows whether sendReq was reached. But calling notifyShared directly from the IO thread would move the callers' code off the main thread, and callers that touch views or adapters would break. So the report has to be posted back to the main thread after sendReq.

For that hop I want a plain Handler on Looper.getMainLooper(), held as a field on the dialog. I could call getActivity().runOnUiThread, but the dialog is dismissed right after the click. By the time the IO task finishes, the activity reference may well be null. A main-looper Handler does not depend on the fragment being attached. ThreadManager might also offer a main-thread type, but the only type used with it here is IO. Handler and Looper are standard Android, so they need only two new imports.

I also thought about checking isWXAppInstalled on the click thread and reporting there synchronously. That would move WeChatApi construction and getWechatReq onto the main thread. The original code pushes that work to IO on purpose, probably because building the request can involve thumbnails, so I leave that split alone.

The WeChat and Moments tasks differ only in scene, target code and tracking label. Since both now need the same post-back, I pull the IO task into one private helper that takes the item, the scene and the target code. Inside it the original nesting stays as it is: a null item, a null request, a null API or a missing WeChat app all end without a report, and the uninstall toast still shows as before. Only after wxApi.sendReq does it post notifyShared(target) to the main handler. The two listeners shrink to trackShare, the helper call and dismiss. The QQ and QZone listeners need no helper, because their change is just moving one line into the else branch.

The Tencent side has a subtlety. shareToQQ only launches QQ; the real outcome arrives later through uiListener, where cancel is currently treated as a success. I considered reporting from uiListener instead. But the dialog is gone by then, the listener's onError already calls getString on a possibly detached fragment, and cancel and complete are currently handled the same way. Reporting at hand-over matches what sendReq means for WeChat, so both families report at the same moment in their flow.

trackShare keeps running on every tap, before any send attempt. It records that the user chose a target, which is a different fact from a successful hand-over. The pingback format and parameters stay as they are, so nothing on the server side changes.

Take a QQ tap where the item carries a QQ bundle but QQ is not installed. Today this sends the "qq" pingback and shows the share_error toast. It then calls onShare on the callback, invokes the result callback with 1, and dismisses. Afterwards the pingback and the toast are the same and the dialog still dismisses, but neither callback runs. On a device with QQ installed the sequence is the same as today, including callbacks on the click thread.

Now take a Moments tap with a null item, which happens when the "extra" argument is absent or not a ShareWebItem. Today this sends the "wxcircle" pingback, posts a task that does nothing, reports 4 immediately and dismisses. Afterwards there is no report at all. With a real item and WeChat installed, the report of 4 no longer arrives during the click. It arrives shortly after the dialog has closed, once sendReq has returned on the IO thread and the handler has run notifyShared on the main thread.

That later arrival is the one behavioural shift callers could feel beyond the missing false reports. notifyShared reads only the callback and resultCallback fields and never touches views, so running it after onDestroyView is safe. The view cache being cleared does not matter to it. Callers keep their own reference through the callback object they set, so they still receive the call.

Several comments become false and need mending. These are the class header sentence about reporting, the docs on callback and resultCallback, the note in onInitData that a null item still runs notifyShared, the notifyShared comment itself, the QqShareListener doc that says it reports whatever the outcome, and the ShareCallback doc. The WechatShareListener doc about tracking on the click thread and sending on IO stays true.

A test should pin down four things. First, with QQ reported as not installed, a QQ or QZone tap dismisses without invoking either callback. Second, with a null item, all four buttons dismiss silently apart from their pingbacks. Third, for WeChat with a stubbed API that is installed, the result callback receives 3, or 4 for Moments, exactly once and on the main looper, after sendReq. Fourth, with the stubbed API not installed, the uninstall toast shows and no callback fires.

@@ -2,14 +2,17 @@
  * A dialog fragment that shares a ShareWebItem, passed in the "extra" argument, to QQ, QZone,
  * WeChat chat or WeChat Moments. onInitData binds each button to a listener class. On a tap, that
  * listener records a pingback through trackShare based on the "type" argument, hands the item's
- * prepared request to the Tencent or WeChat SDK, reports the target code through notifyShared, and
- * dismisses. Views are found through a per-instance id cache that onDestroyView clears. A remove
+ * prepared request to the Tencent or WeChat SDK, reports the target code through notifyShared only
+ * once a request has actually been handed over, and dismisses. Views are found through a
+ * per-instance id cache that onDestroyView clears. A remove
  * listener, if set, shows a "not interested" button that calls it and closes the dialog.
  */
 package app.crop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,14 +51,22 @@
     public static final String TAG;
 
     /**
-     * Optional; notifyShared calls its onShare after any share button, before resultCallback.
+     * Optional; notifyShared calls its onShare, before resultCallback, once a share request has
+     * been handed to the QQ or WeChat SDK.
      */
     public ShareCallback callback;
 
     /**
-     * Receives the target code from notifyShared: 1 QQ, 2 QZone, 3 WeChat chat, 4 Moments.
+     * Receives the target code from notifyShared: 1 QQ, 2 QZone, 3 WeChat chat, 4 Moments. Codes
+     * 3 and 4 arrive shortly after the dialog closes, once the IO send is done, but still on the
+     * main thread.
      */
     public Function1<? super Integer, Unit> resultCallback;
+
+    /**
+     * Brings WeChat share reports back from the IO thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps view ids to found views; it is created lazily by _$_findCachedViewById and emptied in
@@ -145,7 +156,7 @@
         }
 
         // A missing extra, or one that is not a ShareWebItem, leaves item null. The share
-        // listeners then still run tracking, notifyShared and dismiss, but send nothing.
+        // listeners then still run tracking and dismiss, but send nothing and skip notifyShared.
         ShareWebItem item = (ShareWebItem) (extra instanceof ShareWebItem ? extra : null);
 
         LinearLayout contentContainer = (LinearLayout) _$_findCachedViewById(R.id.contentContainer);
@@ -334,7 +345,8 @@
 
     // Runs the listener and result callback after a share target was picked
     private void notifyShared(int target) {
-        // Runs whether or not a request was actually sent; both callbacks are optional.
+        // Called on the main thread, only after a request was handed to an SDK; both callbacks
+        // are optional.
         ShareCallback shareCallback = getCallback();
         if (shareCallback != null) {
             shareCallback.onShare();
@@ -346,6 +358,37 @@
     }
 
     /**
+     * Builds and sends the item's WeChat request for scene on an IO thread. target is reported
+     * only after sendReq has been called, posted back to the main thread.
+     */
+    private void sendToWechat(@Nullable final ShareWebItem item, final int scene, final int target) {
+        ThreadManager.postTask(ThreadManager.ThreadType.IO, new Runnable() {
+            @Override
+            public final void run() {
+                if (item != null) {
+                    // scene 0: chat session, scene 1: moments timeline
+                    SendMessageToWX.Req wechatReq = item.getWechatReq(scene);
+                    if (wechatReq != null) {
+                        IWXAPI wxApi = new WeChatApi(AppUtils.getContext()).getApi();
+                        // A null API or a missing WeChat app shows the uninstall toast.
+                        if (wxApi != null && wxApi.isWXAppInstalled()) {
+                            wxApi.sendReq(wechatReq);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyShared(target);
+                                }
+                            });
+                        } else {
+                            CommonUtilKt.showToastResource(R.string.uninstall);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Bound to the root container; closes without tracking or callbacks.
      */
     private final class CloseClickListener extends Lambda<Unit> implements Function1<View, Unit> {
@@ -380,8 +423,8 @@
     }
 
     /**
-     * QQ share: tracks, sends the item's QQ bundle when both item and bundle exist, then reports
-     * code 1 and dismisses whatever the outcome.
+     * QQ share: tracks, sends the item's QQ bundle when both item and bundle exist and QQ is
+     * installed, reports code 1 only after that send, and dismisses whatever the outcome.
      */
     private final class QqShareListener extends Lambda<Unit> implements Function1<View, Unit> {
 
@@ -408,10 +451,11 @@
                         // Passes the fragment's activity and uiListener, so results arrive as the
                         // toasts defined above.
                         tencent.shareToQQ(getActivity(), qqReq, uiListener);
+                        // Reported only once the request has reached the SDK.
+                        notifyShared(1);
                     }
                 }
             }
-            notifyShared(1);
             dismiss();
             return Unit.INSTANCE;
         }
@@ -442,10 +486,10 @@
                         CommonUtilKt.showToastResource(R.string.share_error);
                     } else {
                         tencent.shareToQzone(getActivity(), qZoneReq, uiListener);
+                        notifyShared(2);
                     }
                 }
             }
-            notifyShared(2);
             dismiss();
             return Unit.INSTANCE;
         }
@@ -468,27 +512,9 @@
         @Override
         public Unit invoke(@NotNull View it) {
             trackShare(item, "wxfriend");
-            // The task is posted, not awaited, so notifyShared and dismiss below run before the
-            // send finishes.
-            ThreadManager.postTask(ThreadManager.ThreadType.IO, new Runnable() {
-                @Override
-                public final void run() {
-                    if (item != null) {
-                        // scene 0: chat session
-                        SendMessageToWX.Req wechatReq = item.getWechatReq(0);
-                        if (wechatReq != null) {
-                            IWXAPI wxApi = new WeChatApi(AppUtils.getContext()).getApi();
-                            // A null API or a missing WeChat app shows the uninstall toast.
-                            if (wxApi != null && wxApi.isWXAppInstalled()) {
-                                wxApi.sendReq(wechatReq);
-                            } else {
-                                CommonUtilKt.showToastResource(R.string.uninstall);
-                            }
-                        }
-                    }
-                }
-            });
-            notifyShared(3);
+            // The send is posted, not awaited, so dismiss below runs first; code 3 is reported
+            // from the main thread once the request has been sent.
+            sendToWechat(item, 0, 3);
             dismiss();
             return Unit.INSTANCE;
         }
@@ -510,31 +536,15 @@
         @Override
         public Unit invoke(@NotNull View it) {
             trackShare(item, "wxcircle");
-            ThreadManager.postTask(ThreadManager.ThreadType.IO, new Runnable() {
-                @Override
-                public final void run() {
-                    if (item != null) {
-                        // scene 1: moments timeline
-                        SendMessageToWX.Req wechatReq = item.getWechatReq(1);
-                        if (wechatReq != null) {
-                            IWXAPI wxApi = new WeChatApi(AppUtils.getContext()).getApi();
-                            if (wxApi != null && wxApi.isWXAppInstalled()) {
-                                wxApi.sendReq(wechatReq);
-                            } else {
-                                CommonUtilKt.showToastResource(R.string.uninstall);
-                            }
-                        }
-                    }
-                }
-            });
-            notifyShared(4);
+            sendToWechat(item, 1, 4);
             dismiss();
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Set through setCallback; it is told only that some share button was pressed, not which one.
+     * Set through setCallback; it is told only that a share request was handed to QQ or WeChat,
+     * not which one.
      */
     public interface ShareCallback {
         void onShare();
